On a transport change, the reply-to destination editor sets the mandatory marker on its label by looking the property up in the mandatory-property table. Whether the editor counts as required is decided separately, from the JMS transport and the SOAPAsyncRequest node type alone. The two can disagree, so a user may see an unmarked field that is required, or a marked one that is not. After a transport change the marker should always match the required rule, including when there is no node. Rework the notification handling so port and transport reactions are clearly separate; port changes must behave as they do today.

The editor answers one question in two places. When the transport editor notifies it, `notifyChanged` computes a local `requiredEditor` from `isTransportPropertyOnNodeJMS(node)` and `isPropertyMandatoryForSOAP_over_JMS(node, ...)`, and passes that to `setLableMandatory`. `isRequiredEditor` computes its own answer from the same transport test and `isOnSOAPAsyncRequest()`. The comment in that method says outright that it ignores the mandatory-property table used by the other editors, so the difference there is deliberate. What looks accidental is that the label never got the same treatment.

The two answers share the transport half, so they always agree when the transport is not JMS: both are false. They part only under JMS, and only where the table and the node type give different results for this property. I do not know the table's contents, and whether it currently disagrees for some node still has to be checked. That is rather the point, though: nothing here keeps the two in step, and an entry changed for another editor's sake could move this label without moving the rule behind it.

Take a SOAPAsyncRequest node with the JMS transport, and suppose the table answers false for this property. Today a transport notification calls `setLableMandatory(false)`, while `isRequiredEditor()` returns true, so the field is required but does not say so. With the label asking `isRequiredEditor()`, the call becomes `setLableMandatory(true)`. Now take a node whose package namespace URI is something else, again under JMS, with the table answering true. Today the label is marked although `isRequiredEditor()` is false; afterwards both are false.

There are two ways to bring them together. One is to make `isRequiredEditor` consult the table as the label does. I reject that because the class comment states the rule in terms of the SOAPAsyncRequest node and JMS, and the comment inside the method confirms the table is left out on purpose. Changing it would alter when a value is required, probably including validation in the superclass. The other is to let the label follow the method, which changes only the marker. That is the smaller visible effect and fits the documented intent, so the transport branch becomes a single call, `setLableMandatory(isRequiredEditor())`.

Calling the method rather than repeating its condition matters too. It is protected, so a subclass could override it, and the label then follows the override without further work. A second copy of the condition in the transport branch would fix today's mismatch and leave the same trap for the next person who adjusts the rule.

The order of the condition in `isRequiredEditor` deserves attention now that a notification reaches it. At present it hands `node` to `isTransportPropertyOnNodeJMS` before `isOnSOAPAsyncRequest()` has had a chance to notice that the node is null. That method already returns false without a node. Testing the node type first therefore gives false for a missing node and never performs the transport lookup. For a node that exists the conjunction has the same value either way, assuming the transport lookup is a plain query, which its name suggests and which is worth confirming. I note the dependency in the comment inside `isOnSOAPAsyncRequest`, so nobody drops its null handling as redundant.

The rest of the work is the shape of `notifyChanged`. The port branch nests five levels deep, with a default assigned at the top, overwritten in the middle and used in two separate places below. The one line about the label sits underneath all of that, which makes it easy to overlook that it follows a rule of its own. I move the port reaction into a private method taking the `Port`, so `notifyChanged` reads as two short reactions. The check for a null `wsdlPortPE` can go, because the `instanceof` test above it already rules null out. The check for a null port stays where the port is fetched.

The port behaviour has to come through intact. For a JMS port the value becomes the reply-to name, or the default if the name is null, and then `updatePortName` runs. With a default of "DEF", a port naming "REPLY.Q" gives "REPLY.Q", and a port whose name is null gives "DEF", both today and afterwards. The order of the value change followed by the port name update is kept, since the superclass may notify other editors from `changeValueTo` and I have no reason to disturb that sequence.

For a port that is not JMS, the present code calls `changePortName` only when the current value is non-null and differs from the default, and resets the value only when that call returns true. Folding the nested test into the surrounding condition keeps this, because `&&` evaluates left to right. The call must stay last: it presumably alters the node, so putting it earlier would run it for values that are already at the default. With a current value of "REPLY.Q" it is called, and a true result resets the value to "DEF"; with a current value of "DEF" it is not called at all.

I considered refreshing the marker on a port notification as well, since choosing a JMS port may go together with a transport change. I leave that out. The transport editor has its own branch, and marking from the port branch might read the transport before it has been updated. That is a separate question about notification order.

Little else needs to follow. `EAttribute` was needed only to get the property name for the table lookup, so its import goes with it. The class comment should say that the marker follows the required rule, and the comment above `notifyChanged` should say what each of the two editors influences. No signature changes, and `isOnSOAPAsyncRequest` stays public with its `Boolean` return type.

Tests should pin the marker against `isRequiredEditor()` after a transport notification: JMS on a SOAPAsyncRequest node gives true, JMS on another node gives false, a different transport gives false, and a null node gives false without an exception. The first two cases are most useful when the table is arranged to answer the opposite. For ports, a test should cover a named JMS port, an unnamed one, and a port that is not JMS with `changePortName` returning true and then false. It should also confirm that this call is skipped when the value already equals the default.

@@ -8,12 +8,11 @@
 import com.ibm.etools.mft.ibmnodes.util.SOAPNodeUtils;
 import com.ibm.etools.msg.wsdl.helpers.SOAPJMSHelper;
 
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.wst.wsdl.Port;
 
 /**
  * Reply-to destination editor. The value is required only on the SOAPAsyncRequest node while the
- * transport is JMS.
+ * transport is JMS. The mandatory marker on the label follows the same rule.
  */
 public class ReplyToDestinationPropertyEditor extends GenericSOAPOverJMSStringPropertyEditor
 {
@@ -21,6 +20,7 @@
 	// this method is a call back listener provided by IPropertyEditor, if the registered as by
 	// the property editor it listens to the property editors that notifies it of any changes
 	// made to them and depending on that the this property editor modifies its self 
+	// The port editor affects the value, the transport editor affects only the mandatory marker.
 	public void notifyChanged(IPropertyEditor propertyChangedEditor)
 	{
 		if (!processNotifications) return;
@@ -28,47 +28,41 @@
 		// depending on the property editor that makes the callback do the following actions
 		if  (propertyChangedEditor instanceof SOAPPortPropertyEditor)
 		{
-			String valueToChangeTo = (String)defaultValue; // the default value
-	  		SOAPPortPropertyEditor wsdlPortPE = (SOAPPortPropertyEditor)propertyChangedEditor;
+			Port wsdlport = ((SOAPPortPropertyEditor)propertyChangedEditor).getPort();
 			
-			if (wsdlPortPE != null)
+			if (wsdlport != null)
 			{
-				Port wsdlport = wsdlPortPE.getPort();
-			
-				if (wsdlport != null)
-				{
-					 if (WSDLUtils.isPortLocationJMS(wsdlport))
-					 {
-						  // A null reply-to name falls back to the default, which clears a name
-						  // left over from an earlier port.
-						  String tmpValToChangeTo = SOAPJMSHelper.getInstance().getReplyToName(wsdlport) ;
-						  
-						  if (tmpValToChangeTo != null)
-						  {
-						  		valueToChangeTo = tmpValToChangeTo;
-						  }
-						  
-						  changeValueTo(valueToChangeTo);
-						  SOAPNodeUtils.updatePortName(node, wsdlport);
-					 }
-					 else if (currentValue != null && !currentValue.equals(defaultValue))
-					 {
-					 	if (SOAPNodeUtils.changePortName(node, wsdlport))
-					 	{
-					 		changeValueTo(valueToChangeTo);	
-					 	}
-					 	
-					 }
-				}
+				applyReplyToOfPort(wsdlport);
 			}
 		}
 		else
 		if (propertyChangedEditor instanceof WSDLTransportPropertyEditor)
 		{
-			boolean requiredEditor =  WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && WSDLTransportUtil.isPropertyMandatoryForSOAP_over_JMS(node, ((EAttribute)getProperty()).getName());
-			setLableMandatory(requiredEditor);
+			setLableMandatory(isRequiredEditor());
 		}
 	}	
+	
+	/*
+	 * Takes over the reply-to name of a JMS port. For any other port, a value that differs from
+	 * the default is reset when changePortName returns true.
+	 */
+	private void applyReplyToOfPort(Port wsdlport)
+	{
+		if (WSDLUtils.isPortLocationJMS(wsdlport))
+		{
+			// A null reply-to name falls back to the default, which clears a name
+			// left over from an earlier port.
+			String replyToName = SOAPJMSHelper.getInstance().getReplyToName(wsdlport);
+			
+			changeValueTo(replyToName != null ? replyToName : (String)defaultValue);
+			SOAPNodeUtils.updatePortName(node, wsdlport);
+		}
+		else if (currentValue != null && !currentValue.equals(defaultValue)
+				&& SOAPNodeUtils.changePortName(node, wsdlport))
+		{
+			changeValueTo((String)defaultValue);
+		}
+	}
 	
 	/*
 	 * This property is required Only for the SOAPAsyncRequest node
@@ -80,7 +74,7 @@
 		if (this.node != null)
 		{
 			// The node type is identified by its package namespace URI. With no node, the result
-			// is false.
+			// is false, and isRequiredEditor relies on that.
 			result = node.eClass().getEPackage().getNsURI().equals("ComIbmSOAPAsyncRequest.msgnode");
 		}
 		
@@ -92,8 +86,9 @@
 		boolean requiredEditor =  false;
 		
 		// This ignores the mandatory-property table used by the other editors and depends only on
-		// the transport and the node type.
-		if (WSDLTransportUtil.isTransportPropertyOnNodeJMS(node) && isOnSOAPAsyncRequest())
+		// the transport and the node type. notifyChanged takes the label marker from here too.
+		// The node type is tested first, so with no node the transport is never looked up.
+		if (isOnSOAPAsyncRequest() && WSDLTransportUtil.isTransportPropertyOnNodeJMS(node))
 		{
 			requiredEditor = true;
 
